During an exercise the only signal that time is nearly up is the whistle at zero. Anyone looking away from the phone, or watching the GIF instead of the small number, gets no warning before the screen jumps to the pause. For a 50-second hold that is abrupt. Over the last three seconds the screen should give a clear warning. The number should change colour, and when voice prompts are on, each remaining second should be spoken. That speech must follow the existing voice setting, stay silent while paused, and never repeat the same number.

The countdown on this screen works the same way in two places. The first timer is built in onCreate, and a replacement is built by the Continue listener. Both tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, sets the progress bar to millisUntilFinished / (duration * 10) and saves timeRemaining. When a timer reaches zero unpaused, onCountdownFinish clears the bar. It plays the whistle if "pito" is on, speaks the pause string plus ejercicioNext if "voz" is on, and replaces the screen with Pause_15. Nothing happens between the start and that final moment. The last seconds look exactly like the first ones.

Take millisUntilFinished = 3950 as an example. Today the text shows "3" and the progress is 3950 / 500 = 7, and that is all. The user gets no cue until the whistle. The gap belongs to this screen's own purpose, a timed hold, so the warning belongs in the tick handling and not somewhere general.

I want a small helper that the unpaused branch of each onTick calls. It takes millisUntilFinished and computes the whole seconds exactly as the display does, with integer division by 1000. That way the spoken number is always the one on screen. It does nothing above a fixed limit of three seconds or below one second. For a number it has not yet warned about, it turns textView red. If "voz" is on, with the same default of true the other prompts use, it also speaks the number through ttsManager.initQueue, just as the existing prompts do.

The 100 ms tick rate is the main catch. The same second arrives about ten times, so speaking on every tick would stack up a burst of "3"s. I will keep the last warned second in a field that starts at -1 and act only when the computed second differs from it. With the new lines, the tick at 3950 gives seconds = 3, which is within 1..3 and not equal to -1. The number turns red, "3" is spoken and the field becomes 3. The tick at 3850 computes 3 again and returns early. Around 2950 the value becomes 2 and that is spoken. Around 1950 it becomes 1. At 850 the value is 0 and the helper returns without speaking. I want that, because zero is where onCountdownFinish already takes over with the whistle and the next exercise's name. A spoken "0" would only step on that announcement.

Pausing needs no extra work, because the helper sits inside the !isPaused && !isCanceled branch. Once a flag is set, the tick goes to cancel() and the helper is never reached. Continue is the interesting case. Say the user pauses at 2400, after "2" has been spoken. timeRemaining holds 2400 and the warned second is 2. Continue builds a new timer from 2400. If the helper CountDownTimer behaves like the platform one, which is probable but still has to be checked, its first tick arrives near 2400. The helper computes 2, matches the field and stays silent. The next announcement is "1", so resuming never repeats a number. The field is deliberately not reset on Continue. Time on this screen only goes down, so a stale value can never hide a second that still needs announcing.

The colour also needs no reset. Once the countdown is inside the last three seconds it never climbs back out. Continue restarts from timeRemaining and never from a larger value, and the screen is finished and replaced once the countdown ends. So the red number stays until the activity goes away. Because the warning fires at "3", the number stays red through "0" as well. I will keep the colour in a static constant next to the limit, using Color, which the file already imports for the dialog background. No new import is needed.

I considered using SoundPool.playWhistle for the warning, since it is already the screen's sound. But the whistle means "time is up". Blowing it three times before zero would blur that meaning and make the real end harder to recognise. Spoken numbers fit the voice prompts already on this screen, and the colour change gives a cue when voice is off. I also considered reading a new preference to switch the feature on and off. Nothing in the app writes such a key, so it would only ever return its default. Tying the speech to the existing "voz" setting is more honest, and it gives users the control they already have.

A larger option is to fold the whole unpaused tick into one shared method, since the two timers are copies of each other. That would be tidier, but it reaches past what this feature needs. So both onTick bodies get a single call, placed between the progress update and the save of timeRemaining. The two timers stay identical to each other, which is the invariant the existing comments describe.

One interaction deserves a mention. ttsManager.initQueue probably flushes whatever is being spoken rather than appending. If the user taps Continue inside the final seconds, the sn_weiter prompt may be cut short by the next number a moment later. Likewise, the last number may be cut off by the pause-and-next announcement in onCountdownFinish. Both outcomes are acceptable, because the fresher information wins. If initQueue turns out to append, the numbers could lag slightly behind a long prompt, and nothing breaks.

The class header currently describes the screen as counting down with a number and a progress bar. I will extend that sentence so it mentions the final-seconds warning and keeps describing the screen accurately. The other comments near the changed lines stay true. The timeRemaining documentation, the tick comments and the onCountdownFinish description all remain correct as written.

A test should pin down several things. With voice on, "3", "2" and "1" are each spoken exactly once across a full countdown, and "0" is never spoken. Nothing is spoken or recoloured above three seconds, for example at 4000 ms, where seconds is 4. No warning fires while isPaused is set. A pause at 2400 followed by Continue leads to "1" next, with no second "2". With "voz" false the number still turns red and ttsManager receives nothing. The existing finish path, with its whistle, its announcement and the move to Pause_15, should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen that shows the exercise title, a looping GIF read from assets and
- * the equipment icons, then counts down 50 seconds with a number and a progress bar. Pause,
+ * the equipment icons, then counts down 50 seconds with a number and a progress bar; over the last
+ * three seconds the number turns red and, with voice prompts on, each second is spoken. Pause,
  * Continue and leaving the screen work through the shared isPaused and isCanceled flags plus
  * timeRemaining: a running timer calls cancel on its next tick once a flag is set, and Continue
  * builds a new timer from the saved time. When the countdown ends, or the right arrow is tapped,
@@ -86,6 +87,21 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * How many final seconds of the countdown are warned about, counted the same way as the number
+     * on screen (millisUntilFinished / 1000).
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Colour the countdown number takes once the final seconds start; it stays until the screen is
+     * replaced, since the remaining time only goes down.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
+    /**
+     * Last second already warned about, or -1 before the final seconds. Ticks arrive every 100 ms,
+     * so this keeps each second from being spoken more than once, also across Pause and Continue.
+     */
+    private int lastWarnedSecond = -1;
     private InterstitialAd mInterstitialAd;
 
 
@@ -208,6 +224,9 @@
                             // 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Warns about the final seconds; a second already spoken before the
+                            // pause is not repeated.
+                            warnFinalSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                         } else {
                             cancel();
@@ -335,6 +354,8 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Turns the number red and speaks it during the final seconds.
+                    warnFinalSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
                 } else {
                     // Reached once a flag is set; the timer stops itself, and Continue later
@@ -443,6 +464,29 @@
     }
 
     /**
+     * Called from an unpaused, uncanceled tick. During the last FINAL_SECONDS seconds it turns the
+     * countdown number red and, when voice prompts are on, speaks each whole second once. Zero is
+     * left to onCountdownFinish, which whistles and announces the next exercise.
+     */
+    private void warnFinalSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > FINAL_SECONDS || seconds < 1) {
+            return;
+        }
+        // Up to ten ticks share the same second; only the first of them warns.
+        if (seconds == lastWarnedSecond) {
+            return;
+        }
+        lastWarnedSecond = seconds;
+        textView.setTextColor(FINAL_SECONDS_COLOR);
+
+        // Avisos sonoros
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Runs only when a countdown reaches zero unpaused and uncanceled; it clears the bar and hands
      * over to Pause_15.
      */
